The push registration test proves less than its name says. It stores an active account with a session and an inactive one without, so it cannot tell which of the two decides the reported login status. It would also accept a bind request that lists one account twice and omits the other. Nothing covers an account stored after the first upload. Make the test require every stored account exactly once with the right status, including an inactive account that still has a session, and cover a later upload under the same device id. A bind request that never arrives should fail with a clear message.

The test is called `theDeviceIsBoundToEveryStoredAccount`, and that is the promise I want it to hold. Today it stores gus and hal, triggers `uploadPushAccountInfo`, waits for the bind request and reads `bindAccountList` from its body. It then checks that the list has two entries, and that each entry's `loginStatus` is 1 if `bizAccountId` starts with "gus" and 0 otherwise.

The first weakness is in that loop. It judges each entry in isolation and never asks whether both accounts are present. Suppose the body lists hal twice, each time with `loginStatus` 0. The size is 2, neither entry starts with "gus", and both statuses are 0, so the present assertions pass even though the active account is missing. A body that lists gus twice with status 1 passes as well.

The second weakness is in the data. Gus is active and has `sessionId` SG, while hal is inactive and has no `sessionId`. The two properties always move together, so an upload that derives `loginStatus` from the session produces the same 1 and 0 as one that derives it from `active`. The comments in the test say the status reflects whether the account is the active one, but the fixture cannot show the difference.

An inactive account that still has a session separates the two. I add ida with `active` false and session SI. If the status follows `active`, the body reports gus 1, hal 0 and ida 0. If it follows the session, ida reports 1 and the test fails. I rely here on the meaning the test already documents for `loginStatus`, and a first run has to confirm that `BusinessPush` follows it.

I leave out the opposite combination, an active account without a session. Nothing in the test says what status such an account should report, and an expectation there would be my guess rather than a documented rule. A second active account stays out for the same reason, because the existing wording speaks of the active account in the singular.

For the assertion I build a map of expected statuses by name and a map of the statuses found in the body, and compare the two. Matching still goes by the `bizAccountId` prefix, because the existing check relies only on that prefix and on no particular order. With hal listed three times, the found map is just hal=0, the expected map is gus=1, hal=0, ida=0, and the comparison fails with both maps in the message.

The map comparison alone is not enough, since a repeated entry overwrites its own key and an entry for an unknown account matches no name at all. So the number of entries must also equal the number of expected names. None of the names is a prefix of another, so each entry can match at most one. If every name is found and the counts agree, each account is listed exactly once. A body with gus, hal, ida and hal again gives equal maps, but its size is 4 against 3 and it fails.

The third gap is time. The test looks at a single upload made when all accounts are already stored. An account that is stored afterwards needs to be bound too, and the device should keep its identity when that happens. The present check that `getPushUUID` returns the id just sent carries the comment that it is kept for the next start, yet no second request ever shows the id being used again.

So after the first bind is checked, I store a fourth account, jon, inactive and without a session, reload `AccountManager` and upload again. The second request must carry the same `uniqueId` as the first, `getPushUUID` must still return it, and the body must list gus with 1 and hal, ida and jon with 0. An upload that generates a fresh id each time could pass today, provided it stores that id before the check, but it fails here because the two requests differ.

I considered a separate test method for the later upload and decided against it. `BusinessPush` and `AccountManager` are singletons, and they probably survive from one test method to the next, while `setUp` gives each method a new server address and a new database. Whether anything behind them holds on to the first address or database would have to be checked first. Running the second upload in the same method avoids that question, and the step still fits the method's name, because jon is a stored account as well.

Two things about the second step deserve attention on a first run. It assumes that calling `loadAllUserBlocking` again picks up the new row and does not duplicate the old ones, and the exact count would expose either fault. It also assumes that one upload sends one bind request. If the first upload sent two, the second wait would receive a list of three accounts and fail on the missing jon. I do not empty the queue in between, because that would hide such a repeat.

Storing an account now happens in two places, so it moves out of the loop in `setUp` into a helper that takes the name, the active flag and the session. The helper builds a `JsonObject` instead of hand-written JSON strings, so the trick of replacing the opening brace to insert an empty `qiyeAccountId` is no longer needed. The fields and their values for gus and hal stay as they are, and `sessionId` is left out when the session is null, as it is for hal today.

Every account keeps the same serialized cookie list holding SG, ida and jon included. That looks odd next to ida's session SI, but it is deliberate: today hal also carries that cookie and is still expected to report 0. Keeping the cookie equal everywhere means that name, active flag and session are the only differences between accounts, so a wrong status points at one of them.

Finally, `next()` returns null when about five seconds pass without a bind request, and the test then stops with a `NullPointerException` on `getRequestUrl()`. With two waits in one method I want that failure to say what was missing, so `next()` itself now asserts that a request arrived and gives a message. The polling and the stepping of the main looper stay the same. The comments that speak of two accounts, of both inserts and of returning null have to follow the new behaviour.

@@ -1,19 +1,22 @@
 /*
- * Stores two accounts in an in-memory account database injected into AccountDatabase's static
- * INSTANCE: one active with a session cookie, one inactive. It then triggers BusinessPush's
+ * Stores three accounts in an in-memory account database injected into AccountDatabase's static
+ * INSTANCE: one active, two inactive, one of which still has a session. It triggers BusinessPush's
  * account upload and inspects the bind request that upload sends. A MockWebServer answers every
  * path with success but queues only device-bind requests. The next() helper waits for one of them,
  * running the main looper between polls so work posted there can execute. The test checks the
  * device id sent, that BusinessPush keeps it, and that each account in the body reports whether it
- * is the active one.
+ * is the active one. It then stores a fourth account and checks that the next upload lists it too,
+ * under the same device id.
  */
 package com.netease.android.flamingo.common.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import androidx.room.Room;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.netease.android.core.AppContext;
@@ -24,6 +27,8 @@
 import com.netease.android.flamingo.common.account.db.User;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -74,22 +79,12 @@
         Field instance = AccountDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, db);
-        // One serialized cookie list, named QIYE_SESS and holding the first account's session
-        // value SG, is set on both accounts.
-        String cookie = EasyJson.INSTANCE.gson(null).toJson(Collections.singletonList(
-                new Cookie.Builder().name("QIYE_SESS").value("SG").domain("corp.example").build()));
-        // The first account is active with a session, the second inactive without one; the test
-        // expects login status 1 and 0 for them.
-        for (String json : new String[] {
-                "{\"accountName\":\"gus@corp.example\",\"email\":\"gus@corp.example\",\"active\":true,\"sessionId\":\"SG\",\"mailType\":\"hmail\"}",
-                "{\"accountName\":\"hal@corp.example\",\"email\":\"hal@corp.example\",\"active\":false,\"mailType\":\"hmail\"}"}) {
-            // Adds an empty qiyeAccountId field by replacing the single opening brace each JSON
-            // string contains.
-            User user = EasyJson.INSTANCE.gson(null).fromJson(json.replace("{", "{\"qiyeAccountId\":\"\","), User.class);
-            user.setCookie(cookie);
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.userDao().insert(user, cont));
-        }
-        // Runs after both inserts, so AccountManager loads both accounts.
+        // Only the first account is active. The third still has a session, so a login status taken
+        // from the session instead of the active flag is noticed.
+        storeAccount("gus", true, "SG");
+        storeAccount("hal", false, null);
+        storeAccount("ida", false, "SI");
+        // Runs after all three inserts, so AccountManager loads every account.
         AccountManager.INSTANCE.loadAllUserBlocking();
     }
 
@@ -99,15 +94,54 @@
         db.close();
     }
 
+    /** Inserts one account, without a session if that is null. The caller reloads AccountManager. */
+    private void storeAccount(String name, boolean active, String session) throws Exception {
+        // Every account gets the same serialized cookie list, named QIYE_SESS and holding SG, so
+        // accounts differ only in name, active flag and session.
+        String cookie = EasyJson.INSTANCE.gson(null).toJson(Collections.singletonList(
+                new Cookie.Builder().name("QIYE_SESS").value("SG").domain("corp.example").build()));
+        JsonObject json = new JsonObject();
+        json.addProperty("qiyeAccountId", "");
+        json.addProperty("accountName", name + "@corp.example");
+        json.addProperty("email", name + "@corp.example");
+        json.addProperty("active", active);
+        if (session != null) json.addProperty("sessionId", session);
+        json.addProperty("mailType", "hmail");
+        User user = EasyJson.INSTANCE.gson(null).fromJson(json, User.class);
+        user.setCookie(cookie);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.userDao().insert(user, cont));
+    }
+
     private RecordedRequest next() throws InterruptedException {
         RecordedRequest r = null;
-        // Up to 250 polls of 20 ms each, about five seconds in all, before it returns null.
+        // Up to 250 polls of 20 ms each, about five seconds in all, before the test fails.
         // Between polls the main looper is run forward 20 ms, so posted tasks, delayed ones
         // included, can execute.
         for (int i = 0; i < 250 && (r = calls.poll(20, TimeUnit.MILLISECONDS)) == null; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("no device-bind request arrived", r);
         return r;
+    }
+
+    /** Checks that the body lists exactly these accounts, once each, only the first as active. */
+    private static void assertBound(RecordedRequest bind, String active, String... inactive) {
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put(active, 1);
+        for (String name : inactive) expected.put(name, 0);
+        // The JSON body holds a bindAccountList array with one entry per stored account.
+        JsonArray accounts = JsonParser.parseString(bind.getBody().readUtf8()).getAsJsonObject().getAsJsonArray("bindAccountList");
+        Map<String, Integer> sent = new TreeMap<>();
+        for (JsonElement entry : accounts) {
+            JsonObject a = entry.getAsJsonObject();
+            // Matched by the bizAccountId prefix, so the check holds in any order.
+            for (String name : expected.keySet()) {
+                if (a.get("bizAccountId").getAsString().startsWith(name)) sent.put(name, a.get("loginStatus").getAsInt());
+            }
+        }
+        assertEquals(expected, sent);
+        // Every name was found, so an equal count rules out repeated and unknown entries.
+        assertEquals(expected.size(), accounts.size());
     }
 
     @Test
@@ -120,14 +154,15 @@
         String id = bind.getRequestUrl().queryParameter("uniqueId");
         assertEquals(32, id.length());
         assertEquals(id, BusinessPush.INSTANCE.getPushUUID()); // kept for the next start
-        // The JSON body holds a bindAccountList array with one entry per stored account.
-        JsonArray accounts = JsonParser.parseString(bind.getBody().readUtf8()).getAsJsonObject().getAsJsonArray("bindAccountList");
-        assertEquals(2, accounts.size());
-        for (int i = 0; i < 2; i++) {
-            JsonObject a = accounts.get(i).getAsJsonObject();
-            // Matched by the bizAccountId prefix, so the check holds in either order: the active
-            // account must report loginStatus 1 and the inactive one 0.
-            assertEquals(a.get("bizAccountId").getAsString().startsWith("gus") ? 1 : 0, a.get("loginStatus").getAsInt());
-        }
+        assertBound(bind, "gus", "hal", "ida");
+
+        // An account stored later joins the others in the next upload, under the same device id.
+        storeAccount("jon", false, null);
+        AccountManager.INSTANCE.loadAllUserBlocking();
+        BusinessPush.INSTANCE.uploadPushAccountInfo(null);
+        RecordedRequest again = next();
+        assertEquals(id, again.getRequestUrl().queryParameter("uniqueId"));
+        assertEquals(id, BusinessPush.INSTANCE.getPushUUID());
+        assertBound(again, "gus", "hal", "ida", "jon");
     }
 }
